When a track list type token is built, it works out a chain of joined default strings and a set of differences between its default numbers, then throws every one of those results away. Nothing that holds the token can read them. The assigned defaults are kept, but the values derived from them are lost as soon as construction ends.

I want those derived values kept and readable from the token once it exists. Both kinds should come back in the order they are computed, and changing what comes back must not affect the token. Getting the list type for Gson must work exactly as it does now.

Today the constructor stores the activity and calls initTrackDefaults. That method sets the twenty-four private fields and then runs six concat calls along a fixed chain: 5 with 1, 1 with 4, 4 with 8, 8 with 7, 7 with 10, and 10 with 6. It also takes five differences of the double fields. Every concat result is discarded. The differences go into locals named difference through difference5, and nothing reads them before the method returns its fixed string. So the work happens, but none of it can be used. That is the gap. The token does the computation and keeps nothing of it.

For example, the first concat joins "XXnbNsc4VRsU" with "yN5bTq9EH1f1" and gets "XXnbNsc4VRsUyN5bTq9EH1f1", which is then dropped. The first difference is doubleValue1 minus doubleValue10. The comment in the method already notes that this rounds to -1.920329491921588E221, because -1.78e-193 is lost to precision. The second difference, doubleValue10 minus doubleValue6, comes out at about -1.78e-193, since -2.99e-258 is too small to matter. Under the present lines all of these exist only for an instant. Under the new lines they stay on the token, and a holder of the token reads back those same values in the same positions.

I plan to keep the results in two new private fields, one array of six strings and one array of five doubles. initTrackDefaults fills them just before it returns. Each concat result goes into a local. The first local is named joined, to match how the first difference is named difference, and the rest are joined2 to joined6. This follows the naming the method already uses for its differences. The arrays are built in the order the values are computed, which is also the chain order the comment spells out. The position of each value is therefore fixed by the method itself, not by a separate mapping that could drift from it.

I also considered giving each joined string and each difference a field and getter of its own. That would mean eleven more fields and eleven accessors in a class that already has twenty-four numbered fields. Two arrays say the same thing more compactly, and they keep the order of the chain visible in one place. Another option is to change the return value of initTrackDefaults to carry the results. But the method is public and returns a fixed string today, and anything that relies on that string would break. So the return value stays as it is.

The two accessors return clones of the arrays, not the arrays themselves. Otherwise a caller could write into the token's stored results and change what the next caller sees. Cloning is enough here, since the elements are Strings and primitive doubles and neither can be changed through the copy. I keep the accessors package-private like the class itself. The only users of this token live in the same package, and making them public would not widen who can reach them anyway.

Construction order needs a look. initTrackDefaults runs inside the constructor after super(), so both arrays are set before any code outside the constructor can call the getters. If initTrackDefaults is called again later, which is possible since it is public, it reassigns the same defaults and rebuilds both arrays. The results are then the same values again, so repeat calls are harmless. The arrays are never left half-built, because each one is created in a single expression after all its elements are computed.

Callers probably only want the Gson type. The program builds the token with new TrackListTypeToken(start) or new TrackListTypeToken(this) and immediately calls getType. None of that changes. The constructor signature, the generic type argument and the host field stay as they are, so getType still yields the ArrayList of Track type. The concat calls and subtractions still read the same fields in the same order. The only difference is that their results are now assigned.

Two comments have to follow the change. The chain comment says each concat returns a new string and leaves both fields as assigned. That stays true, but it should also say the results are now kept in chain order. The method's Javadoc explains why the assignments come first. I add a sentence there saying the joined strings and differences are kept and can be read back after construction, so the doc no longer suggests the computation is pure busywork. The getters get short doc comments of their own that state the order and the copying.

A test should build a token, passing an activity, and check several things. getJoinedDefaults has length six and starts with "XXnbNsc4VRsUyN5bTq9EH1f1". getDefaultDifferences has length five and its first element equals -1.920329491921588E221 exactly. Changing an element of either returned array leaves the next call's result unchanged. The test should also check that getType still reports the ArrayList of Track type, so the Gson use is pinned down alongside the new behaviour.

@@ -37,6 +37,8 @@
     private String stringValue9;
     private String stringValue10;
     private int intValue4;
+    private String[] joinedDefaults;
+    private double[] defaultDifferences;
     final Start host;
 
     TrackListTypeToken(Start activity) {
@@ -46,8 +48,25 @@
     }
 
     /**
+     * Returns the six strings joined by initTrackDefaults, in the order of the concat chain.
+     * The array is a copy, so callers may change it without touching this token.
+     */
+    String[] getJoinedDefaults() {
+        return joinedDefaults.clone();
+    }
+
+    /**
+     * Returns the five differences computed by initTrackDefaults, in the order they are taken.
+     * The array is a copy, so callers may change it without touching this token.
+     */
+    double[] getDefaultDifferences() {
+        return defaultDifferences.clone();
+    }
+
+    /**
      * The assignments do not depend on each other, but every difference and concat below reads
-     * fields, so those lines must come after them.
+     * fields, so those lines must come after them. The joined strings and differences are kept
+     * and can be read back after construction.
      */
     public String initTrackDefaults() {
         doubleValue7 = -1.4779327436647595e-137;
@@ -75,22 +94,26 @@
         intValue2 = 19;
         doubleValue4 = -5.0684763828696117E297;
         // The concat calls follow a chain (5 with 1, 1 with 4, 4 with 8, 8 with 7, 7 with 10, 10
-        // with 6). Each returns a new string and leaves both fields as assigned.
-        stringValue5.concat(stringValue1);
+        // with 6). Each returns a new string and leaves both fields as assigned; the results are
+        // kept in chain order.
+        String joined = stringValue5.concat(stringValue1);
         // -1.92E221 minus -1.78e-193 rounds to -1.92E221, because the tiny operand is lost to
         // precision.
         double difference = doubleValue1 - doubleValue10;
-        stringValue1.concat(stringValue4);
-        stringValue4.concat(stringValue8);
+        String joined2 = stringValue1.concat(stringValue4);
+        String joined3 = stringValue4.concat(stringValue8);
         double difference2 = doubleValue10 - doubleValue6;
-        stringValue8.concat(stringValue7);
-        stringValue7.concat(stringValue10);
+        String joined4 = stringValue8.concat(stringValue7);
+        String joined5 = stringValue7.concat(stringValue10);
         // -2.99e-258 minus 1.65e-39 is about -1.65e-39. Then 1.65e-39 minus -1.48e-137 is about
         // 1.65e-39, and -1.48e-137 minus 2.72e-122 is about -2.72e-122.
         double difference3 = doubleValue6 - doubleValue8;
         double difference4 = doubleValue8 - doubleValue7;
         double difference5 = doubleValue7 - doubleValue5;
-        stringValue10.concat(stringValue6);
+        String joined6 = stringValue10.concat(stringValue6);
+        joinedDefaults = new String[] {joined, joined2, joined3, joined4, joined5, joined6};
+        defaultDifferences =
+                new double[] {difference, difference2, difference3, difference4, difference5};
         return "V73Q62z4AEY85PsKzfW5";
     }
 }
